The screen status watcher can only report to one party at a time. A second component that calls `setScreenStatusListener` silently replaces the first, which then stops hearing about screen on, screen off and user present events with no warning. Several parts of the app need these events, so each one would need its own watcher and its own broadcast registration. One watcher should be able to notify any number of interested components. Components must be able to subscribe and unsubscribe independently. The existing single-listener setter must keep working as it does today.

The class wraps a `BroadcastReceiver` that listens for three actions: screen on, screen off and user present. It forwards each one to a single `screenStatusListener` field. The receiver's `onReceive` compares the intent action against the three action strings. In the matching branch it calls the matching method on that field, if the field is not null. `setScreenStatusListener` simply overwrites the field. The whole fan-out is therefore one slot wide. Whoever calls the setter last wins, and anyone set earlier is dropped without knowing it.

That matters because screen state is something several unrelated parts of an app care about at once. Playback might pause on screen off, a refresh might run on user present, and a timer might stop. Today each of them has to build its own `ScreenStatusReceiver` and `register()` it against the application context. That means several identical system receivers. Otherwise they have to share one instance and overwrite each other's listener. Neither is good. The receiver already does the expensive part, the system registration, once. It only lacks a way to hand the result to more than one party.

I want a list of listeners next to the existing single slot, not in place of it. I could turn `setScreenStatusListener` into an "add". But then a caller that calls it twice to swap listeners would start getting both, and that is a change in behaviour for existing code. So the setter keeps its exact meaning: it replaces the primary listener. A new `addScreenStatusListener` and `removeScreenStatusListener` pair manages any further subscribers. On every event the primary listener is notified first, as today, and then every added listener in the order they were added.

For the storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Broadcasts arrive on the main thread, but subscribers may add or remove themselves from any thread. A listener may also remove itself from inside its own callback. For example, a one-shot "wait until the user unlocks" handler would call remove from within `onUserPresent`. With a plain `ArrayList` that would throw a concurrent modification error in the dispatch loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and the changed list is seen on the next event. Listener sets are tiny and change rarely, so copying on write costs nothing that matters. `addIfAbsent` also gives me duplicate protection for free: adding the same listener twice still yields one call per event.

There are a few edge cases in how the two mechanisms overlap. If the same object is both the primary listener and in the added list, a naive loop would call it twice per event. So the dispatch skips any listener in the list that is the same instance as the current primary. Adding null is ignored rather than stored, so the loop never needs a null check. Removing a listener also clears the primary slot when it holds that same instance. A caller that says "remove this listener" reasonably expects to get no more callbacks, however the listener was attached. Inside each dispatch method I read `screenStatusListener` into a local once. Then the null check and the call refer to the same object even if the setter runs in between.

The `onReceive` body changes only in what each branch calls. The action comparisons and the `StringDecoder.decode` calls in each branch stay exactly as they are. Each `if (screenStatusListener != null)` block becomes a call to a private dispatch method for that event. I write three small dispatch methods rather than one generic one that takes an event code. That keeps each callback a direct, typed call and avoids a switch on magic numbers. It also matches the plain style of the rest of the class. `register`, `unregister`, the constructor and the intent filter are untouched. There is still exactly one system receiver per instance.

Here is an example of the difference. Suppose component A calls `setScreenStatusListener(a)`, component B later calls `setScreenStatusListener(b)`, and then the screen turns off. Today only `b.onScreenOff()` runs, and A never learns of it. Under the new code the same sequence gives the same result, because the setter still replaces. If B instead calls `addScreenStatusListener(b)`, a screen-off broadcast now runs `a.onScreenOff()` and then `b.onScreenOff()`. Now take a second case: `setScreenStatusListener(a)` followed by `addScreenStatusListener(a)`. A user present broadcast calls `a.onUserPresent()` exactly once, not twice.

The listener interface does not change. Nothing in the program appears to call into this class beyond its public methods, and every existing method keeps its signature and behaviour. Current users therefore compile and behave as before. Listeners are held strongly, just as the single field holds one today. A component that adds itself is responsible for removing itself when it goes away, exactly as it would otherwise have to clear the setter.

A test should pin down the following, by delivering the three intents to the receiver. With only the setter used, behaviour matches today. Added listeners each receive every event, after the primary. Adding the same listener twice, or adding the primary, gives one call per event. Removing a listener from inside its own callback does not throw, and it stops further deliveries. Removing the primary's instance clears it. A later `setScreenStatusListener` call replaces only the primary and leaves added listeners in place.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syvetor.basis.utils.AppContext;
 import com.syvetor.vipgift.StringDecoder;
@@ -17,6 +19,8 @@
     String screenOffAction = StringDecoder.decode(new byte[]{}, new byte[]{});
     private IntentFilter intentFilter = null;
     private ScreenStatusListener screenStatusListener;
+    private final CopyOnWriteArrayList<ScreenStatusListener> extraListeners =
+            new CopyOnWriteArrayList<ScreenStatusListener>();
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -25,21 +29,15 @@
             if (screenOnAction.equals(intent.getAction())) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (screenStatusListener != null) {
-                    screenStatusListener.onScreenOn();
-                }
+                dispatchScreenOn();
             } else if (screenOffAction.equals(intent.getAction())) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (screenStatusListener != null) {
-                    screenStatusListener.onScreenOff();
-                }
+                dispatchScreenOff();
             } else if (userPresentAction.equals(intent.getAction())) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (screenStatusListener != null) {
-                    screenStatusListener.onUserPresent();
-                }
+                dispatchUserPresent();
             }
 
 
@@ -83,4 +81,56 @@
         this.screenStatusListener = listener;
     }
 
+    public void addScreenStatusListener(ScreenStatusListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScreenStatusListener(ScreenStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (screenStatusListener == listener) {
+            screenStatusListener = null;
+        }
+    }
+
+    private void dispatchScreenOn() {
+        ScreenStatusListener primary = screenStatusListener;
+        if (primary != null) {
+            primary.onScreenOn();
+        }
+        for (ScreenStatusListener listener : extraListeners) {
+            if (listener != primary) {
+                listener.onScreenOn();
+            }
+        }
+    }
+
+    private void dispatchScreenOff() {
+        ScreenStatusListener primary = screenStatusListener;
+        if (primary != null) {
+            primary.onScreenOff();
+        }
+        for (ScreenStatusListener listener : extraListeners) {
+            if (listener != primary) {
+                listener.onScreenOff();
+            }
+        }
+    }
+
+    private void dispatchUserPresent() {
+        ScreenStatusListener primary = screenStatusListener;
+        if (primary != null) {
+            primary.onUserPresent();
+        }
+        for (ScreenStatusListener listener : extraListeners) {
+            if (listener != primary) {
+                listener.onUserPresent();
+            }
+        }
+    }
+
 }
